The personage presenter reports only successes. When saving the profile, loading the profile or loading the collection fails, the screen that issued the request never learns of it. Only the shared HTTP listener's own error handling runs. The screen therefore cannot stop a spinner, re-enable a save button or offer a retry. Callers need an optional way to hear about failed requests, including which of the three requests failed and the error itself. Screens that never opt in must behave exactly as they do today, and the view contract must stay unchanged.

The presenter wires three requests, and each one forwards only successes to the view. In `modifyPersonal` and `getPersonCollect`, the anonymous `HttpOnNextListener` overrides `onNext` alone, so a failure goes to whatever the superclass does by default. `getPersonMsg` does override `onError`, but the body only calls `super.onError(e)`. The comment above it says outright that nothing reaches the view on failure. Whatever screen holds the presenter hears about an outcome only when the outcome is good.

This matters for the screen that uses the presenter. The activity saves an uploaded head icon with `modifyPersonal(PersonageActivity.this, "", "", "", url)`, saves a new nickname from a text field, and loads both profile and collection when it opens. If the nickname save fails, the activity cannot put the old name back or re-enable its controls, because nothing tells it the save is over. A failed collection load looks the same to it as a load that is still running.

The obvious fix would be new failure methods on `PersonageContract.View`. That contract lives outside this class, though. Every implementer would have to add the methods even if it has no use for them, and that breaks more than it helps. I would rather keep the failure channel optional and inside the presenter. The presenter gets a nested `OnRequestFailedListener` interface and a `setOnRequestFailedListener` setter. The constructor stays as it is, so `new PersonagePresenter(this)` keeps working, and a screen that never calls the setter sees no difference at all.

The listener needs to know which request failed, because one screen issues all three. I considered three separate callback methods. A single `onRequestFailed(Request request, Throwable e)` with a small public `Request` enum is easier to implement. It holds `MODIFY_PERSONAL`, `PERSON_MSG` and `PERSON_COLLECT`, one value per presenter method. A screen that cares about only one request can check the value and ignore the rest. The enum also leaves room for a fourth request later without changing the interface.

Each of the three `HttpOnNextListener`s then gets an `onError` override. Each one first calls `super.onError(e)`, exactly as `getPersonMsg` does today, and then hands the error to a private `notifyFailed` helper with its own `Request` value. Calling super first keeps the existing error handling in place and in the same order. The new notification comes only after that. For `getPersonMsg`, the override already exists, so it just gains the extra call, and the comment above it has to change because it would no longer be true.

`notifyFailed` reads the field into a local variable once and calls it only if it is non-null. The field is read when the failure arrives, not when the request starts. So a listener set after a request has been issued still hears about that request, and setting the listener back to `null` silences later failures. Both seem to be what a screen would expect. The callbacks probably arrive on the main thread, as the existing `onNext` calls evidently do, since they touch the view directly. I am not adding any thread hopping.

One behaviour of `getPersonMsg` must stay as it is. The follow-up `UserInfoPresenter.getMyVipInfo(rxAppCompatActivity)` runs only inside `onNext`, after `view.getPersonMsg(api)`. A failed profile fetch therefore still triggers no VIP lookup. The new `onError` path does not touch it. I also leave the token and base-URL handling in `getPersonMsg` alone, since it has nothing to do with reporting failures.

Some comments become false and need fixing. The class header says each result goes to the view held in "the one field". After this change there is a second field, and failures go elsewhere, so the header should say that failures reach an optional listener. The Javadoc on `modifyPersonal` ends with "It overrides no onError, so the view hears only of success." That sentence has to become a statement that successes go to the view and failures to the listener, if one is set. The rest of that Javadoc, about no login check and no `setBaseUrl` call, stays true and stays.

Here is an example. Suppose the activity calls `getPersonCollect(this)` and the request fails with a network error. Today, `onNext` never runs, the default error handling of `HttpOnNextListener` runs, and the activity hears nothing. With the new lines and no listener set, the default handling runs, `notifyFailed` finds a null field and does nothing, so the outcome is identical to today. With a listener set, the same default handling runs first, and then the listener receives `Request.PERSON_COLLECT` and that same `Throwable` instance.

A second example is `modifyPersonal(this, "new name", "", "", "")` where the server call fails. Today, `view.modifyPersonal` is not called and the screen keeps waiting. After the change, a registered listener receives `Request.MODIFY_PERSONAL` and the error, so the screen can restore its state. If the call succeeds, `view.modifyPersonal(api)` runs exactly as before, and the listener is not involved.

I am deliberately not catching exceptions thrown by `view` inside `onNext` and sending them to the listener. Whether the HTTP layer routes such throws into `onError` is up to that layer and probably differs from how it handles network failures. The new channel is meant for request failures as `HttpOnNextListener` reports them, nothing more. I also add nothing to the view contract, so other code that implements or calls it is unaffected.

A test should pin down four things. Without a listener, a failing request behaves as before and produces no extra calls. With a listener, each of the three methods reports its own `Request` value and passes the exact `Throwable` instance. `super.onError` still runs, and it runs before the listener. For `getPersonMsg`, a failure must not call `view.getPersonMsg` or `UserInfoPresenter.getMyVipInfo`, and a success must still call both, with the view first, and must not call the failure listener.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile, fetches a user's profile and fetches collection data. Each result is
- * forwarded to the PersonageContract.View held in the one field. Unlike the OC presenters, only
+ * forwarded to the PersonageContract.View; a failed request is reported to an optional
+ * OnRequestFailedListener, if one is set. Unlike the OC presenters, only
  * getPersonMsg reads from AccountManager or sets a base URL. A successful profile fetch also
  * triggers UserInfoPresenter.getMyVipInfo.
  */
@@ -22,15 +23,49 @@
 
 public class PersonagePresenter implements PersonageContract.Presenter {
 
+    /**
+     * Names the request that failed, so one listener can tell the three calls apart.
+     */
+    public enum Request {
+        MODIFY_PERSONAL,
+        PERSON_MSG,
+        PERSON_COLLECT
+    }
+
+    /**
+     * Told of a failed request after the HttpOnNextListener's own error handling has run.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Request request, Throwable e);
+    }
+
     private PersonageContract.View view;
+
+    private OnRequestFailedListener failedListener;
 
     public PersonagePresenter(PersonageContract.View view) {
         this.view = view;
     }
 
     /**
+     * Sets the listener told of failed requests, or clears it when given null. Without one,
+     * failures reach only the HttpOnNextListener's own handling, as before.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(Request request, Throwable e) {
+        OnRequestFailedListener listener = failedListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, e);
+        }
+    }
+
+    /**
      * Sends nickname, area number, phone number and head icon URL with no login check and no
-     * setBaseUrl call. It overrides no onError, so the view hears only of success.
+     * setBaseUrl call. Success goes to the view; a failure goes to the failure listener, if one
+     * is set.
      */
     @Override
     public void modifyPersonal(RxAppCompatActivity activity, String userNickName, String areaNum, String phoneNum, String headIconUrl) {
@@ -45,6 +80,12 @@
             @Override
             public void onNext(BaseEntity<EmptyBean> api) {
                 view.modifyPersonal(api);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(Request.MODIFY_PERSONAL, e);
             }
         });
 
@@ -72,11 +113,12 @@
                 UserInfoPresenter.getMyVipInfo(rxAppCompatActivity);
             }
 
-            // Only the superclass handler runs; this presenter passes nothing to the view on
-            // failure.
+            // The superclass handler runs first; then the failure listener, if set, is told.
+            // Nothing reaches the view and no follow-up request starts on failure.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailed(Request.PERSON_MSG, e);
             }
         });
 
@@ -97,6 +139,12 @@
             public void onNext(BaseEntity<PersonageCollectionBean> personageCollection) {
                 view.getPersonCollect(personageCollection);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(Request.PERSON_COLLECT, e);
+            }
         });
 
         HttpManager.getInstance().doHttpDeal(activity, person);
